On the form that edits an opportunity's additional details, a residence or office verifier can be chosen but never taken away again. Someone who picks a user by mistake must then also choose a verification status before updating, or abandon the form with every other edit on it. Please let the user remove either verifier from the form's options menu, with a confirmation first and a short message when no verifier is set. The removal should reach Salesforce with the next update and empty that field there. The verification status and description should stay as entered.

The form treats a verifier as something that can only be set or replaced. The header comment names the two user-lookup result launchers as the writers of the verifiers in `newAnVInfo`, and each launcher brings back a chosen user. The options menu gives no other way, because `onOptionsItemSelected` reacts only to `R.id.action_update`. So a verifier that should not be there can be exchanged for another user, but it cannot be cleared.

This hurts most together with the status check. In `onUpdatePressed`, a residence verifier whose id is present requires a residence status, and the value "Select" leads to a dialog. The office side has the same check. A user who picks the wrong person for a visit that has not happened is therefore asked for a status that does not exist yet. The choices are to enter a false status or to leave the form and lose the other edits.

A worked case shows it. Suppose the stored opportunity has no residence verifier, the user picks someone with id "005B" by mistake, and the status is still "Select". Today `residenceVerifier.id.validString() != "NA"` is true, the inner comparison with "Select" is true, and the dialog appears. Once the verifier can be removed, the id is blank again, the outer condition is false and the status is no longer demanded. When `updateInfo` then compares the residence verifier ids, both sides are "NA", so `VerifiersNameResi__c` does not enter the map. This assumes that `validString()` turns a blank id into "NA", which the existing check already relies on.

The second case is a verifier that is already stored, say with id "005A". After a removal the comparison is "005A" against "NA", which differ, so the field enters the map and `isDataChanged` becomes true. The present assignment would put `residenceVerifier.id` there, which for a blank user is either an empty string or null, depending on how the model declares it. I do not want the outcome to rest on that, since an empty string is not a proper id for a lookup field.

For the removed case I therefore send an explicit JSON null, which is how the Salesforce REST API empties a field. The map is declared with `Any?` values, so a plain Kotlin null would compile. However, some ways of building a JSON body drop a key whose value is null, and the save would then report success while the old verifier stayed on the record. `JSONObject.NULL` is a real object that `org.json` writes as null, so it survives both a copy of the map and a key-by-key put. `SalesforceRestUtils.updateObject` probably builds its body with `org.json`, and that still has to be checked, because another serialiser would treat this object differently.

For the way in, I considered a long press on the verifier label. It needs little code, but nothing on the screen hints at it, and a user stuck at the status dialog would hardly find it. I also considered letting a tap ask whether to change or remove. That would put an extra step in front of the lookup every time a verifier is replaced, which is the more usual action. The options menu already belongs to this fragment, and an entry with a plain title explains itself.

The two entries are added in code right after `update_menu` is inflated. That menu resource probably serves other edit screens as well, and verifier actions have no meaning there. Their ids are small constants based on `Menu.FIRST`, which do not collide with generated resource ids such as `R.id.action_update`. The comment above `menu.clear()` says that only the items of `update_menu` remain, so it has to mention the two new entries too.

I keep both entries present at all times instead of hiding them when there is no verifier. Hiding would mean refreshing the menu at every point where a verifier changes: after the form is filled, after each lookup and after each removal. One forgotten refresh would leave a wrong menu. If the user chooses an entry and that verifier is not set, a short dialog says so and nothing changes.

A confirmation comes before the removal. The entries sit in a menu where a wrong tap is easy, and once the label shows "-" the user may not remember who was there. The dialog also says that the opportunity changes only when the user updates, which matches how a picked verifier behaves. It uses the same `DialogHelper` calls and `isPositiveButtonClicked` as the rest of the fragment, so "Cancel" leaves the form as it is.

On confirmation I assign a blank verifier taken from a new `AdditionalAndVerificationInfo`. I prefer this to blanking the id on the current `SFUser`, because `newAnVInfo` is made with `asCopy()` and I have not established whether that copies the nested users. If it did not, changing the user in place would also change the stored info, and the comparison in `updateInfo` would find no difference. Replacing the reference is safe in either case. The label is set to "-", the placeholder the form uses for a missing verifier.

The question of whether a verifier is set now comes up in several places: in both removal actions, in both status checks and in the value that is sent. I put the test against "NA" into one small extension on `SFUser` and use it in the status checks too. The condition is the same as before, so a set verifier still requires a status. It also ensures that what counts as removed for the menu counts as absent for the status check.

A removal leaves the status and the description alone. The user may have typed a description that still applies, and resetting the spinner to "Select" would not clear a stored status, because the header describes only differences as being sent and "Select" stands for no choice. Tying the status to the verifier would be a separate decision about the process, so the user stays in control of it.

Nothing changes for the code that opens this screen. The detail fragment creates it with `newInstance()` without arguments, and that stays as it is. A removed verifier travels the same path as any other changed field. The header comment, which lists who writes into `newAnVInfo`, should name the new menu actions as well.

A test should pin down four things for each verifier. Removing a stored verifier must put the right key, `VerifiersNameResi__c` or `VerifiersNameOffice__c`, into the request body with a JSON null. Picking and then removing a verifier where none was stored must leave that key out. Cancelling the confirmation must keep both the user and the label. Finally, a verifier that is still set together with the status "Select" must still be stopped by the status dialog, and removing the residence verifier must not touch the office one.

@@ -2,7 +2,8 @@
  * Edits the additional and verification details of the opportunity held in
  * OpportunityMasterActivity.opportunity and sends only the changed fields to Salesforce.
  * populateData fills the form and newAnVInfo from the stored info. The spinner listeners and the
- * two user-lookup result launchers write straight into newAnVInfo, while the text fields are read
+ * two user-lookup result launchers write straight into newAnVInfo, and so do the two menu actions
+ * that remove a verifier, while the text fields are read
  * into it only when update is pressed. onUpdatePressed gathers the text and requires a status when
  * a verifier is set, then updateInfo compares newAnVInfo with the stored info and maps each
  * difference to a Salesforce field name. A successful save replaces the stored info, sets the
@@ -44,6 +45,13 @@
 import com.dortavo.rmmanagement.utilities.lowercased
 import com.dortavo.rmmanagement.utilities.toEditable
 import com.dortavo.rmmanagement.utilities.validString
+import org.json.JSONObject
+
+/**
+ * Ids of the menu items that onCreateOptionsMenu adds in code next to those of update_menu.
+ */
+private const val MENU_REMOVE_RESIDENCE_VERIFIER = Menu.FIRST + 1
+private const val MENU_REMOVE_OFFICE_VERIFIER = Menu.FIRST + 2
 
 class OppAdditionalEditFragment : Fragment() {
 
@@ -90,9 +98,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first drops items that other menu owners have already added, so only
-        // update_menu's items remain.
+        // update_menu's items and the two added below remain.
         menu.clear()
         inflater.inflate(R.menu.update_menu, menu)
+        // Added in code because these actions make sense only on this form.
+        menu.add(Menu.NONE, MENU_REMOVE_RESIDENCE_VERIFIER, Menu.NONE, "Remove Residence Verifier")
+        menu.add(Menu.NONE, MENU_REMOVE_OFFICE_VERIFIER, Menu.NONE, "Remove Office Verifier")
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -101,6 +112,12 @@
             // The menu action and updateButton lead to the same onUpdatePressed path.
             R.id.action_update -> {
                 onUpdatePressed()
+            }
+            MENU_REMOVE_RESIDENCE_VERIFIER -> {
+                onRemoveResidenceVerifierPressed()
+            }
+            MENU_REMOVE_OFFICE_VERIFIER -> {
+                onRemoveOfficeVerifierPressed()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -242,6 +259,73 @@
         }
 
     /**
+     * Takes the residence verifier out of the form once the user confirms. Only newAnVInfo and the
+     * label change here; updateInfo sends the removal with the next update.
+     */
+    private fun onRemoveResidenceVerifierPressed() {
+        if (!newAnVInfo.residenceVerifier.hasId()) {
+            showNoVerifierDialog("Residence")
+            return
+        }
+        confirmVerifierRemoval("Residence") {
+            // A blank verifier replaces the current one. Blanking the current user in place could
+            // also change the stored info if both share the same object.
+            newAnVInfo.residenceVerifier = AdditionalAndVerificationInfo().residenceVerifier
+            binding.tvResidenceVerifier.text = "-"
+        }
+    }
+
+    /**
+     * Mirrors onRemoveResidenceVerifierPressed for the office verifier and its label.
+     */
+    private fun onRemoveOfficeVerifierPressed() {
+        if (!newAnVInfo.officeVerifier.hasId()) {
+            showNoVerifierDialog("Office")
+            return
+        }
+        confirmVerifierRemoval("Office") {
+            newAnVInfo.officeVerifier = AdditionalAndVerificationInfo().officeVerifier
+            binding.tvOfficeVerifier.text = "-"
+        }
+    }
+
+    private fun showNoVerifierDialog(verifierType: String) {
+        DialogHelper(requireActivity())
+            .addTitle("Hi There!")
+            .addMessage("There is no $verifierType Verifier to remove.")
+            .addPositiveButton("Okay")
+            .show()
+    }
+
+    /**
+     * Calls onConfirmed only when the user presses "Remove"; "Cancel" leaves the form as it is.
+     */
+    private fun confirmVerifierRemoval(verifierType: String, onConfirmed: () -> Unit) {
+        DialogHelper(requireActivity())
+            .addTitle("Remove $verifierType Verifier")
+            .addMessage("Do you want to remove the $verifierType Verifier? The opportunity changes only when you update.")
+            .addPositiveButton("Remove")
+            .addNegativeButton("Cancel")
+            .addClickListener { which ->
+                if (which.isPositiveButtonClicked()) {
+                    onConfirmed()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * A verifier counts as set only when it has an id; a blank or removed one has none.
+     */
+    private fun SFUser.hasId(): Boolean = id.validString() != "NA"
+
+    /**
+     * The value to send for a verifier field. A removed verifier becomes an explicit JSON null,
+     * which empties the field in Salesforce; a Kotlin null could be dropped from the request body.
+     */
+    private fun SFUser.idForUpdate(): Any? = if (hasId()) id else JSONObject.NULL
+
+    /**
      * Copies the trimmed text into newAnVInfo and checks the statuses in form order. A failed
      * check returns before the later text fields are read, and updateInfo is not called.
      */
@@ -266,7 +350,7 @@
 
                 // A status is required only when a residence verifier id is present. Without a
                 // verifier, "Select" passes here and updateInfo leaves the status out.
-                if (residenceVerifier.id.validString() != "NA") {
+                if (residenceVerifier.hasId()) {
                     if (residenceVerificationStatus == "Select") {
                         DialogHelper(requireActivity())
                             .addTitle("Hi There!")
@@ -283,7 +367,7 @@
                     }
                 }
 
-                if (officeVerifier.id.validString() != "NA") {
+                if (officeVerifier.hasId()) {
                     if (officeVerificationStatus == "Select") {
                         DialogHelper(requireActivity())
                             .addTitle("Hi There!")
@@ -341,9 +425,9 @@
                     }
 
                     if (anVInfo.residenceVerifier.id.validString() != residenceVerifier.id.validString()) {
-                        // The verifier field is sent as the user's id; the name is used only for
-                        // display.
-                        updatedFields["VerifiersNameResi__c"] = residenceVerifier.id
+                        // The verifier field is sent as the user's id, or as JSON null when the
+                        // verifier was removed; the name is used only for display.
+                        updatedFields["VerifiersNameResi__c"] = residenceVerifier.idForUpdate()
                         isDataChanged = true
                     }
 
@@ -362,7 +446,7 @@
                     }
 
                     if (anVInfo.officeVerifier.id.validString() != officeVerifier.id.validString()) {
-                        updatedFields["VerifiersNameOffice__c"] = officeVerifier.id
+                        updatedFields["VerifiersNameOffice__c"] = officeVerifier.idForUpdate()
                         isDataChanged = true
                     }
 
